The location activity spells out the fine and coarse location permissions twice: once where it checks what is already granted, and again where it asks the user. The two lists can drift apart, so that a permission is checked but never requested, or the reverse. State the set once and have both the check and the request use it, with no change in behaviour.

In `onCreate`, the present code reads each permission into its own variable, `hasFinePermission` and `hasCoarsePermission`, and compares both with `PERMISSION_GRANTED` in a single condition. If either comparison fails, it calls the private `requestPermissions()`, which builds its own array from the same two manifest constants. Nothing connects that array to the two checks. Someone who changes one place has to remember the other, and the compiler will not notice if they forget. Both variables are also declared with `var`, although nothing in the block reassigns them.

I want one array in `onCreate`, `locationPermissions`, that serves as both the input of the check and the argument of the request. With `all`, the check becomes a single expression over that array. The negated condition joined by `||` turns into a positive `alreadyGranted`, so the branch that completes `permissionAnswer` comes first and the request becomes the `else` branch.

I considered keeping the helper and moving the array to a class property. However, the array is only needed at this one point in `onCreate`, and the helper would shrink to a single call that forwards it. Calling `ActivityCompat.requestPermissions` directly in the branch keeps the whole decision in one place. It also drops a private function whose name is easily confused with the platform's own `requestPermissions`. The function is private, so no other class can depend on it. Other code that I know of refers to this activity only for injection, through its type and the `PosLib` provider, and neither of those changes.

Take fine denied (-1) and coarse granted (0). Today the coarse comparison is false and the fine comparison is true, so the condition holds and both permissions are requested. With the array, `all` fails on its first element, `alreadyGranted` is false, and the same two permissions are requested in the same order with `PERMISSIONS_REQUEST_CODE`. If both checks return 0, the present condition is false and `permissionAnswer.complete(true)` runs. In the new form `alreadyGranted` is true and leads to the same call. One small difference is that `all` stops at the first missing permission, whereas today both are always queried. That has no visible effect, because `checkSelfPermission` only reads state.

The order of work in `onCreate` stays the same too: the decision still comes before `lifecycleScope.launch`, though the coroutine awaits `permissionAnswer` and would work in either order. `lat` and `lng` stay as they are, since they have nothing to do with the permission set. A test should cover the four combinations of fine and coarse. Only the case where both are granted may skip the request, and the other three must each ask for both permissions, fine first. It should also confirm that the request code is still `PERMISSIONS_REQUEST_CODE`, since `onRequestPermissionsResult` probably uses it to recognise the answer.

@@ -60,19 +60,23 @@
         // LocationLoc_Api.
         val timeout = intent?.getIntExtra("timeout", 10) ?: 10
 
-        var hasFinePermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        var hasCoarsePermission =
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The one list of permissions a fix needs; the check and the request below both use it.
+        val locationPermissions = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
         var lat = 0.0
         var lng = 0.0
 
         // Both permissions must already be granted to skip the request; if either is missing, both
         // are requested.
-        if (hasCoarsePermission != PackageManager.PERMISSION_GRANTED || hasFinePermission != PackageManager.PERMISSION_GRANTED ) {
-            requestPermissions()
+        val alreadyGranted = locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
+            permissionAnswer.complete(true)
         } else {
-            permissionAnswer.complete(true)
+            ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONS_REQUEST_CODE)
         }
         // Runs on the IO dispatcher, so the readiness polling and the LocationApi calls stay off
         // the main thread.
@@ -105,17 +109,6 @@
         }
     }
 
-    private fun requestPermissions() {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
-            PERMISSIONS_REQUEST_CODE
-        )
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
